When weather data cannot be used, the small screen is left in a poor state. If the default weather fails to load at start-up, nothing is drawn, not even the network icons and QR codes, which do not depend on weather. If a received forecast fails, the default weather is loaded but never used, and a second failure leaves the screen untouched. In each case the screen should fall back to the simple page with whatever is available. The log should record these failures as errors and say which step failed, so that a blank or stale screen can be explained.

The start-up task catches IOException and only prints a stack trace. Both drawing calls sit inside the try, so when the default weather cannot be read neither page is drawn. The simple page is mostly independent of weather: from the WeatherInfo it takes only the background, and the quarter, the network and SIP icons and the empty prompt come from elsewhere. Losing all of that because one weather source is unreadable is out of proportion.

The failure branch for a received forecast has a related flaw. It calls GetDefaultWeatherPaser, ignores what comes back, and then calls showQuarter(0). The default background never reaches the screen, and the icons and prompt are not redrawn there. Worse, showQuarter(0) comes after the load in the same try, so if the load throws as well, even that call is skipped. According to the comment on this method, the receipt time is stored so that the next request waits two hours, so a bad forecast can leave the screen in that condition for a long while.

drawSmallScreenSimpleInfo already is the page I want in both places. The only thing stopping me from using it without weather is that it dereferences weaterinfo.bg unconditionally. I let it accept null, meaning that the background stays as it is and everything else is drawn. A separate drawing method for the no-weather case would repeat the same calls and could drift from the simple page. Building an empty WeatherInfo instead would pass whatever bg it holds to setBackground, probably null, and I would rather not depend on how SnapView treats that.

In the forecast branch I split loading and drawing into two try blocks. The load may fail and leave defaultInfo null; the drawing then runs regardless. The drawing needs its own catch because this code runs as a pooled task: the present branch lets no exception from its fallback escape, and redrawing more things gives more chances to throw. If an icon or QR code was the reason the full page failed, the simple page may well hit the same problem, and that should end in a log entry rather than an uncaught exception.

Take a forecast whose parsing throws while the default weather is readable. Today the log gets two verbose lines, the default weather is dropped and only quarter 0 is selected. With the new code there is one error entry, the default background is set, quarter 0 is shown, and the icons and empty prompt are drawn. Now let the default load throw an IOException too. Today showQuarter(0) is never reached and the log holds just the bare exception text. Afterwards defaultInfo is null, the background is left alone, and the rest of the simple page still appears. At start-up the same IOException goes from drawing nothing to drawing that page.

The messages need care as well. The current text says parsing went wrong, but the success message for displaying the page sits in the same try, so a drawing failure is reported as a parsing failure. I word it as parsing or display, and raise it from verbose to error, since it changes what people see. The default-load and fallback-drawing failures each get their own text. Stack traces are still printed.

One limit remains. With no background available at start-up, setBackground has not been called by this task, so how the page looks depends on what SnapView does in that situation. That still has to be checked on a device. The forecast path is less exposed, because an earlier page has probably set a background already. I also bring the comments on both methods into line, since one of them states that the default weather is discarded.

A test should pin down three cases: default weather throwing at start-up, a forecast throwing with a readable default, and both throwing. In each, quarter 0, the icons and the empty prompt must be drawn, and setBackground must be called only in the second case for the fallback page. A fourth case, where the fallback drawing itself throws after a bad forecast, should show that nothing escapes the task.

@@ -150,7 +150,10 @@
                                 }
 
                             } catch (IOException e) {
+                                LogUtil.e(TAG, "init>>默认天气加载失败，改画无背景的简易界面："
+                                        + e.toString());
                                 e.printStackTrace();
+                                drawSmallScreenSimpleInfo(null);
                             }
                      }
             });
@@ -158,10 +161,13 @@
 
     /**
      * Draws the background, network and SIP icons, an empty prompt and the QR codes, without any
-     * weather details.
+     * weather details. A null weaterinfo means that no weather could be loaded: the background is
+     * then left as it is and the rest is still drawn.
      */
     private void drawSmallScreenSimpleInfo(WeatherInfo weaterinfo) {
-        snapView.setBackground(weaterinfo.bg);
+        if (weaterinfo != null) {
+            snapView.setBackground(weaterinfo.bg);
+        }
         snapView.showQuarter(0);
         snapView.drawNetState(getSipStateBmp(DevConfig.getInstance().isSipRegister()),getNetTypeBmp(NetManager.getInstance().getNNetType().getIntValue()));
         snapView.drawWarmPrompt(null);
@@ -201,7 +207,8 @@
     /**
      * Stores the receipt time so checkWeather waits two hours before asking again, and forces
      * idle. The pooled task runs checkDisplay only if the state is still idle when it runs. If
-     * parsing fails, it loads the default weather, discards the result and shows quarter 0.
+     * parsing or drawing fails, it draws the simple page with the default weather's background, or
+     * without changing the background when the default weather cannot be loaded either.
      */
     public void HandleWeatherInfo(final Weather we) {
         LogUtil.i(TAG, "HandleWeatherInfo>>已成功接收到天气信息"+"currentState:"+currentState);
@@ -221,16 +228,24 @@
                         }
                         LogUtil.v(TAG, "HandleWeatherInfo>>显示完毕");
                     } catch (Exception e) {
-                        LogUtil.v(TAG, "HandleWeatherInfo>>天气信息解析出错");
-                        LogUtil.v(TAG, "HandleWeatherInfo>>出错信息"
+                        LogUtil.e(TAG, "HandleWeatherInfo>>天气信息解析或显示出错，改画简易界面："
                                 + e.toString());
                         e.printStackTrace();
+                        WeatherInfo defaultInfo = null;
                         try {
-                            WeatherParser.GetDefaultWeatherPaser();
-                            snapView.showQuarter(0);
+                            defaultInfo = WeatherParser.GetDefaultWeatherPaser();
                         } catch (Exception e1) {
-                            LogUtil.e(TAG, e1.toString());
+                            LogUtil.e(TAG, "HandleWeatherInfo>>默认天气加载失败，背景保持不变："
+                                    + e1.toString());
                             e1.printStackTrace();
+                        }
+                        // Separate try, so the page is drawn even when the default weather is missing.
+                        try {
+                            drawSmallScreenSimpleInfo(defaultInfo);
+                        } catch (Exception e2) {
+                            LogUtil.e(TAG, "HandleWeatherInfo>>简易界面绘制出错："
+                                    + e2.toString());
+                            e2.printStackTrace();
                         }
 
                     }
